The pipe network save request serves both creating and editing, and its API doc says the ID is required when editing. Nothing enforces that. An edit submitted without an ID passes validation, and so does a create that carries a stray ID. Either one probably reaches the service as the wrong operation. Controllers should be able to ask for create-specific or edit-specific checks on this request. Every other field rule must keep applying, and callers that validate as they do today must see no difference.

Today `entityId` has only an `@ApiModelProperty` whose text says "ID 编辑必填". There is no constraint on it, and the field comment says outright that a null ID passes validation. All the other checks sit in the default group: `@NotBlank` and `@Size(max = 20)` on `name`, `@NotNull` on `riverId`, the decimal and integer bounds, the remark length, and the cascaded `@Valid` on `maintenanceInfoList`. Whichever endpoint receives this object, it gets the same set of rules.

The service has one entry point, `saveAndModify(PipeNetworkSaveRequest request)`, and a `saveLayer(request, operate)` that takes a separate operate code. So the request itself probably decides between insert and update by whether `entityId` is null. An edit form that loses its ID would then quietly create a duplicate network. A create call that carries an ID would overwrite an existing record. The DTO is the natural place to state the rule, since the API doc already states it there.

I could add a plain `@NotNull` on `entityId`, but that breaks creation, which legitimately sends no ID. A cross-field `@AssertTrue` method cannot work either, because the object alone does not know whether the caller meant to create or to edit. That intent lives in the endpoint. Bean Validation groups fit exactly. I'll declare two nested marker interfaces, `Create` and `Modify`, on the request. `entityId` gets `@Null(groups = Create.class)` and `@NotNull(groups = Modify.class)`, each with a Chinese message in the style of the existing ones.

The important detail is that both interfaces extend `javax.validation.groups.Default`. Validating with `Create` then also evaluates every constraint declared without a group, so name, river, bounds and remark stay checked. Without that inheritance, a controller that switched to `@Validated(PipeNetworkSaveRequest.Modify.class)` would check only the ID and drop everything else. In the other direction, validating with just `Default`, which is what a plain `@Valid` does, does not pull in the group-specific constraints. `Default` is the parent, not the child. So existing endpoints behave exactly as they do now.

Some examples. With `entityId` null and the default group, the request passes today and still passes. With `entityId` null validated under `Modify`, it now fails with "编辑时ID不可为空". With `entityId` = 5 under `Create`, it now fails with "新增时ID必须为空". With `entityId` = 5 under `Modify` and `name` blank, it fails only with "污水管网名称不可为空", the same message as today. An `orderField` of 0 under either group still fails with "最小为1", because the default-group bounds are inherited.

Cascading needs a thought. `maintenanceInfoList` is `@Valid`, and cascaded validation runs with the same requested group. Because `Create` and `Modify` extend `Default`, the default-group constraints on `MaintenanceInfoRequest` still apply. The exception would be a class that redefines its default group sequence, which is probably not the case but should be checked. `sewageShaftList` has no `@Valid`, and I leave that alone because it is a separate concern.

The edits are small and all serve the groups. I add imports for `Null` and `Default` next to the existing constraint imports. I mention the groups in the header comment. I rewrite the `entityId` comment, which would otherwise be false: it claims a null ID always passes, and under `Modify` it no longer does. I add the two interfaces at the end of the class with short docs on when to use each. The interfaces add no fields, so Lombok's generated accessors, equals and hashCode are unchanged. The Swagger model is unchanged too.

A test should use a plain `Validator` to pin down four cases. Null and non-null IDs produce no violations under `Default`. A null ID under `Modify` yields exactly one violation on `entityId`. A set ID under `Create` yields exactly one violation on `entityId`. A blank `name` under each group still produces the `@NotBlank` violation, which proves the inheritance from `Default` works. Wiring `@Validated` with the new groups into the controllers is a follow-up for those endpoints.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields submitted when a sewage pipe network is saved. Bean Validation constraints
  * reject bad input, and Lombok @Data generates the accessors, equals, hashCode and toString.
+ * The nested Create and Modify validation groups add the ID rules for each operation while
+ * still applying every default-group constraint.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.request.pipeNetwork;
 
@@ -20,7 +22,9 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -29,9 +33,13 @@
 public class PipeNetworkSaveRequest{
 
     /**
-     * No constraint is declared here, so a null ID passes validation.
+     * No constraint is declared in the default group, so a null ID passes plain validation.
+     * Validating with {@link Create} requires the ID to be absent, and validating with
+     * {@link Modify} requires it to be present.
      */
     @ApiModelProperty(value = "ID 编辑必填")
+    @Null(groups = Create.class, message = "新增时ID必须为空")
+    @NotNull(groups = Modify.class, message = "编辑时ID不可为空")
     private Long entityId;
 
     @ApiModelProperty(value = "污水管网名称")
@@ -82,4 +90,20 @@
     @Valid
     private List<MaintenanceInfoRequest> maintenanceInfoList;
 
+    /**
+     * Validation group for creating a pipe network. It extends {@link Default}, so every
+     * constraint declared without an explicit group is checked together with the rule that
+     * the ID must be empty.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for editing an existing pipe network. It extends {@link Default}, so
+     * every constraint declared without an explicit group is checked together with the rule
+     * that the ID must be present.
+     */
+    public interface Modify extends Default {
+    }
+
 }
